ProgramInfo calls itself an immutable model, yet its four list fields (genres, sub-genres, keywords and characters) can still be changed from outside. A list passed to the builder is kept as it is, so a caller who later changes that list also changes the program. Every list getter also returns the stored list directly, so any code holding a ProgramInfo can add or remove genres or characters. This applies to programs built in code and to programs read from JSON. The model should really be immutable: later changes to the caller's lists must not show through, and the lists the getters return must be read-only. Null must still mean "absent".

The class has fifteen final fields and getters, and says at the top that it is an immutable model. For the strings, the boxed Integers and the SeriesInfo reference, `final` is enough. It is not enough for the four List fields. `final` only fixes the reference; it does nothing to the list's contents. The constructor assigns `this.genres = genres` and does the same for `subGenre`, `keywords` and `characterInfos`. Its own comment admits this: later changes to the caller's list show through the getters. The getters then return the very same objects. So any holder of a ProgramInfo can call `getGenres().add(...)` or `getCharacterInfos().clear()` and change the program for every other reader.

There are two ways a ProgramInfo comes into existence, and they leak differently. The first is the Lombok `@Builder` on the package-private constructor, which is used when an Event is assembled through its builder. Here the list the caller passes is aliased. The second is Gson reading the `@SerializedName` fields. Gson does not run this constructor, because it has parameters. It creates the instance another way and writes the fields reflectively, so the lists it puts there never pass through the constructor at all. A fix that only touches the constructor closes the first path and leaves the second open. That matters, because the JSON path is probably the common one in production.

So I need two steps. In the constructor I take a private copy of each incoming list and keep it in an unmodifiable wrapper. That breaks the alias with the caller's list. In the four list getters I return a read-only view of the stored field instead of the field itself. That covers the Gson path, where the field holds whatever mutable list Gson built. For instances from the builder the view wraps a list that is already unmodifiable. That is harmless: a second wrapper costs one small object and changes nothing a reader can see.

I prefer a view in the getter to a fresh copy on every call. A copy per call allocates and fills a new list each time a consumer reads genres, which is wasteful for a model that may be read many times. A view is just as safe here. For a Gson-built instance nobody outside holds a reference to the underlying list, so nothing can change it behind the view. For a builder-built instance the constructor has already cut the alias.

The copying helper uses `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`, and does not use `List.copyOf`. I have two reasons. `List.copyOf` throws on null elements, and a JSON array such as `["Drame", null]` would then blow up where today it is accepted. It also ties the class to a newer Java release than the code otherwise needs. Guava's ImmutableList has the same problem with nulls, and this file does not otherwise depend on Guava. The ArrayList copy keeps element order and allows null elements, so the stored contents are exactly what was passed.

I also considered a custom Gson type adapter or a post-deserialization hook that would make the lists unmodifiable when they are read. That adds machinery somewhere else and risks changing how the JSON maps, which the `genre` and `character` annotations warn about. The getter view achieves the same effect without touching any serialization settings. All the `@SerializedName` values and field names stay as they are.

Null handling must not move. The class doc tells readers that missing keys leave fields null and that every getter's result, including the lists, must be checked. Both helpers therefore return null for null rather than substituting an empty list. If I turned absent into empty, the existing check `info.getGenres() == null ? null : ...` would behave differently: it would yield an empty genre list where it now yields null, and "absent" and "present but empty" could no longer be told apart.

Here is the first example. A test builds a ProgramInfo with `genres` set to a mutable ArrayList holding "Drame", then adds "Comédie" to that same ArrayList. Today `getGenres()` returns the caller's list and reports [Drame, Comédie]. After the fix the constructor has taken its own copy, so it reports [Drame]. A second example starts from a program read from JSON with `"keyword": ["polar"]`. Today `getKeywords().add("x")` succeeds and the program now has two keywords. After the fix the same call throws UnsupportedOperationException, and the program keeps one keyword. With `genres` left out of the builder, or the `genre` key missing from the JSON, `getGenres()` returns null before and after.

That exception is the one behaviour change callers can notice, so it has to be documented. The class doc gains a sentence saying the returned lists are read-only, that changing them throws UnsupportedOperationException, and that callers must copy first. The constructor comment currently says lists are stored as passed and not copied. That becomes false and is rewritten to say they are copied, that null stays null, and that order and null elements are kept. The list getters each get a short doc stating the same contract.

On the consuming side, the parse service copies genres and sub-genres into new LinkedLists before handing them on. It builds the title and summary from the strings and passes `getCharacterInfos()` to a `toActors` helper. The LinkedList copies read the source and do not write it, so they get the same contents as today. The helper most likely only iterates the characters to turn them into actors. I still need to check that it never sorts, removes from or adds to the list it receives, because with a read-only view that would now throw. Event's builder method only takes a ProgramInfo reference, so it is unaffected.

The copy is shallow, and I want to be honest about that limit. The list of CharacterInfo is protected against insertion and removal, but the CharacterInfo objects inside are the same instances. Whether they can be changed depends on that class, which probably follows the same final-field pattern as this one. The string lists are fully safe, since String is immutable.

Lombok is not disturbed. The `@Builder` stays on the same constructor with the same parameter names and types, so the generated builder methods — `genres(...)`, `subGenre(...)`, `keywords(...)`, `characterInfos(...)` — keep their signatures. Every builder call elsewhere compiles as before. The only new imports are `java.util.ArrayList` and `java.util.Collections`. Both helpers are private static methods, so the public surface grows by nothing.

Tests should pin down several things. Changing a list after passing it to the builder must not change the program. Each of the four getters must throw on `add`, `remove`, `set` and `clear`, for an instance from the builder and for one deserialized with Gson. Null lists must come back as null on both paths. Element order and null elements must survive, for example a genre list of "a", null, "b". Calling a getter twice must return lists that are equal in content. The existing parse service test, if there is one, should still produce the same genre, sub-genre and actor values.

@@ -2,13 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
 
 /**
  * Immutable model of a program's descriptive data. Keys missing from the JSON leave their fields
- * null, so check every getter's result, including the lists, before use.
+ * null, so check every getter's result, including the lists, before use. The lists the getters
+ * return are read-only: adding, removing or replacing elements throws
+ * {@link UnsupportedOperationException}, so copy a list first when it has to be changed.
  */
 public class ProgramInfo {
 
@@ -55,8 +59,8 @@
     private final List<CharacterInfo> characterInfos;
 
     /**
-     * Lists are stored as passed, not copied, so later changes to the caller's list show through
-     * the getters.
+     * Lists are copied into read-only lists, so later changes to the caller's list do not show
+     * through the getters. A null list stays null; element order and null elements are kept.
      */
     @Builder
     ProgramInfo(String shortTitle,
@@ -78,9 +82,9 @@
         this.longTitle = longTitle;
         this.secondaryTitle = secondaryTitle;
         this.originalTitle = originalTitle;
-        this.genres = genres;
-        this.subGenre = subGenre;
-        this.keywords = keywords;
+        this.genres = readOnlyCopy(genres);
+        this.subGenre = readOnlyCopy(subGenre);
+        this.keywords = readOnlyCopy(keywords);
         this.shortSummary = shortSummary;
         this.longSummary = longSummary;
         this.characterDisplay = characterDisplay;
@@ -88,7 +92,7 @@
         this.productionDate = productionDate;
         this.releaseDate = releaseDate;
         this.countryOfOrigin = countryOfOrigin;
-        this.characterInfos = characterInfos;
+        this.characterInfos = readOnlyCopy(characterInfos);
     }
 
     public String getShortTitle() {
@@ -107,16 +111,25 @@
         return originalTitle;
     }
 
+    /**
+     * @return the genres as a read-only list, or null when the program has none
+     */
     public List<String> getGenres() {
-        return genres;
+        return readOnlyView(genres);
     }
 
+    /**
+     * @return the sub-genres as a read-only list, or null when the program has none
+     */
     public List<String> getSubGenre() {
-        return subGenre;
+        return readOnlyView(subGenre);
     }
 
+    /**
+     * @return the keywords as a read-only list, or null when the program has none
+     */
     public List<String> getKeywords() {
-        return keywords;
+        return readOnlyView(keywords);
     }
 
     public String getShortSummary() {
@@ -147,7 +160,31 @@
         return countryOfOrigin;
     }
 
+    /**
+     * @return the characters as a read-only list, or null when the program has none; the
+     *         CharacterInfo elements themselves are shared, not copied
+     */
     public List<CharacterInfo> getCharacterInfos() {
-        return characterInfos;
+        return readOnlyView(characterInfos);
+    }
+
+    /**
+     * Copies a list handed to the constructor so that the instance no longer shares it with the
+     * caller. Null stays null, element order is kept and null elements are allowed.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Wraps a stored list in a read-only view. Gson fills the fields directly without calling the
+     * constructor, so lists read from JSON reach the getters uncopied; the view keeps callers from
+     * changing them through the model.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
